The sound table is filled by one hand-written registration call per sound, 31 near-identical lines that each repeat the map, the boxing and the put. Reading which ids belong to which files means scanning past all that noise, and adding or auditing a sound is error-prone because every entry restates the same boilerplate. I want the id-to-file pairs kept as a compact, readable table and registered in one place. Every id must still resolve to exactly the same file name, the table must hold the same 31 entries, and lookups must behave exactly as today.

Today `populate` makes 31 separate `sounds.put(new Integer(...), "...")` calls, one per sound, in a fixed order: the eight music tracks first, then the effects. Every line repeats the same three things, namely the shared `sounds` Hashtable, the boxing through `new Integer`, and the call to `put`. Only two values differ per line: the integer id and the file name. That repetition is what I want to remove. The data is hard to scan as a table, and any new sound means copying yet another line of boilerplate.

My plan is to keep the data as two parallel private static final arrays, `SOUND_IDS` as an `int[]` and `SOUND_NAMES` as a `String[]`. `populate` then becomes a short loop that puts `new Integer(SOUND_IDS[i])` mapped to `SOUND_NAMES[i]`. I lay out both arrays four entries per row with the same row breaks, so row n of the ids lines up with row n of the names and a reader can still match them by eye. The boxing and the `put` then appear once.

I also considered a single two-dimensional table of `{new Integer(id), "name"}` pairs. That keeps each pair together, but it still needs one line per entry and keeps the `new Integer` noise on every line, so it barely shortens anything. A private helper like `add(id, name)` has the same problem: 31 call lines that differ from today's only in the method name. Parallel arrays are the form that actually collapses the repetition. Their known risk is the two arrays drifting out of step, and the matching row layout is how I keep that risk visible.

Behaviour has to stay identical because other code relies on it. `GameView` calls `populate`, `GameApp` reads `SoundCatalog.sounds.size()` into `trackCount`, and `SoundPlayerPool` calls `getSoundPath` with ids from its `trackIds`. So the public `sounds` field stays as it is, keyed by `Integer` with `String` values. The loop inserts the same 31 pairs in the same order as today, so `size()` is still 31 after one call. Calling `populate` again still overwrites the same keys without clearing, exactly as the field's comment says. `getSoundPath` is untouched: a missing id still gets null back from `get` and then throws NullPointerException at `startsWith`, and names starting with '_' still get the locale folder prefix.

Two examples. For id 2130707008, the table today maps it to "lever.mp3" through its own put line, and `getSoundPath` returns "/lever.mp3". With the arrays, 2130707008 is the first id in the fourth row and "lever.mp3" is the first name in the fourth row, so it is index 12 in both. The loop stores the same pair and the result is still "/lever.mp3". For id 2130707253, today's line maps it to "paper.mp3". In the new layout it is the last entry of the sixth row in both arrays, index 23, so the lookup again yields "/paper.mp3". An id that was never registered, such as 5, fails in the same way as before.

The main thing to get right is the transcription. I copy the ids and names in their original order. The ids run from 2130706432 up to 2130707600, and the close spacings such as 2130707248, 2130707250 and 2130707253 stay exactly as they are. The loop runs to `SOUND_IDS.length`, so if the names array were ever shorter, `populate` would throw ArrayIndexOutOfBoundsException. If it were longer, the extra names would be silently ignored. Both arrays hold 31 entries. The comment above the puts, which says each key maps to one file name, becomes a comment on the loop saying that entries at the same index belong together.

A test should call `populate` and check that `sounds.size()` is 31, that both arrays have equal length, and that a sample of ids from the start, the middle and the end (2130706432, 2130707008, 2130707600) map to "mainMusic.mp3", "lever.mp3" and "boyScream.mp3". It should also check that `getSoundPath(2130707008)` returns "/lever.mp3". Ideally the test also compares the whole table against the previous explicit pairs, so that any mistake in the transcription shows up.

@@ -12,39 +12,35 @@
      */
     public static Hashtable sounds = new Hashtable();
 
+    // Sound ids and file names, paired by index; rows of four line up between the two arrays.
+    private static final int[] SOUND_IDS = {
+        2130706432, 2130706496, 2130706544, 2130706560,
+        2130706576, 2130706688, 2130706704, 2130706720,
+        2130706944, 2130706960, 2130706976, 2130706992,
+        2130707008, 2130707024, 2130707040, 2130707056,
+        2130707072, 2130707088, 2130707200, 2130707216,
+        2130707232, 2130707248, 2130707250, 2130707253,
+        2130707264, 2130707280, 2130707282, 2130707284,
+        2130707286, 2130707584, 2130707600
+    };
+
+    private static final String[] SOUND_NAMES = {
+        "mainMusic.mp3", "vampireMusic.mp3", "levelStartMusic.mp3", "endingMusic.mp3",
+        "introMusic.mp3", "drakySceneMusic.mp3", "finalMusic.mp3", "triunfMusic.mp3",
+        "girlHit.mp3", "girlDeath.mp3", "boyHit.mp3", "boyDeath.mp3",
+        "lever.mp3", "energy.mp3", "take.mp3", "drink.mp3",
+        "change.mp3", "open.mp3", "close.mp3", "cloudExplosion.mp3",
+        "drakyScare.mp3", "drakyAfraid.mp3", "drakyNibble.mp3", "paper.mp3",
+        "closeMainDoor.mp3", "ray.mp3", "machineOn.mp3", "machineLoop.mp3",
+        "machineOff.mp3", "girlScream.mp3", "boyScream.mp3"
+    };
+
     public static void populate() {
-        // Each key maps to one file name; callers look sounds up by these ids.
-        sounds.put(new Integer(2130706432), "mainMusic.mp3"); 
-        sounds.put(new Integer(2130706496), "vampireMusic.mp3"); 
-        sounds.put(new Integer(2130706544), "levelStartMusic.mp3");
-        sounds.put(new Integer(2130706560), "endingMusic.mp3");
-        sounds.put(new Integer(2130706576), "introMusic.mp3");
-        sounds.put(new Integer(2130706688), "drakySceneMusic.mp3");
-        sounds.put(new Integer(2130706704), "finalMusic.mp3");
-        sounds.put(new Integer(2130706720), "triunfMusic.mp3");
-        sounds.put(new Integer(2130706944), "girlHit.mp3");
-        sounds.put(new Integer(2130706960), "girlDeath.mp3");
-        sounds.put(new Integer(2130706976), "boyHit.mp3");
-        sounds.put(new Integer(2130706992), "boyDeath.mp3");
-        sounds.put(new Integer(2130707008), "lever.mp3");
-        sounds.put(new Integer(2130707024), "energy.mp3");
-        sounds.put(new Integer(2130707040), "take.mp3");
-        sounds.put(new Integer(2130707056), "drink.mp3");
-        sounds.put(new Integer(2130707072), "change.mp3");
-        sounds.put(new Integer(2130707088), "open.mp3");
-        sounds.put(new Integer(2130707200), "close.mp3");
-        sounds.put(new Integer(2130707216), "cloudExplosion.mp3");
-        sounds.put(new Integer(2130707232), "drakyScare.mp3");
-        sounds.put(new Integer(2130707248), "drakyAfraid.mp3");
-        sounds.put(new Integer(2130707250), "drakyNibble.mp3");
-        sounds.put(new Integer(2130707253), "paper.mp3");
-        sounds.put(new Integer(2130707264), "closeMainDoor.mp3");
-        sounds.put(new Integer(2130707280), "ray.mp3");
-        sounds.put(new Integer(2130707282), "machineOn.mp3");
-        sounds.put(new Integer(2130707284), "machineLoop.mp3");
-        sounds.put(new Integer(2130707286), "machineOff.mp3");
-        sounds.put(new Integer(2130707584), "girlScream.mp3");
-        sounds.put(new Integer(2130707600), "boyScream.mp3");
+        // Each id in SOUND_IDS maps to the file name at the same index in SOUND_NAMES;
+        // callers look sounds up by these ids.
+        for (int i = 0; i < SOUND_IDS.length; i++) {
+            sounds.put(new Integer(SOUND_IDS[i]), SOUND_NAMES[i]);
+        }
     }
 
     public static String getSoundPath(int soundId) {
